The shop header tells the user when the shop refreshes, but a user who keeps the page open past that moment goes on looking at the old avatars until they leave and come back. The shop should reload by itself shortly after the refresh time passes while the page is shown. If the new shop does not arrive, it should try again a few times and then stop. Nothing should run while the page is hidden. When a response brings the same avatars with a newer refresh time, the header and the next reload should follow that newer time.

The page already knows when its content goes stale. setRefreshTime stores the time in milliseconds and updates the header text, and nothing else happens with it there. The only automatic reload is the loadAvatarData call in onPageShow, so a page that stays open across the refresh time keeps the old main list while its header names a moment that has gone by.

The need is therefore a timer that belongs to the refresh time and lives only as long as the page is shown. setRefreshTime is the natural place to arm it, because every main-shop time goes through it. AvatarFragment also hands shop data straight to applyShopData, and that path ends in setRefreshTime too, so a host that supplies data gets the same behaviour without doing anything new.

For the request itself I choose loadAvatarData and not fetchGifts. fetchGifts is what the refresh button uses to ask for a different shop, which is a user's decision and probably something the server counts. loadAvatarData is what the page runs whenever it appears, so running it at the refresh time gives exactly what leaving and returning would give, clone shop included.

A polling loop would be simpler to write, but it would send requests all day for something that changes at a known time. A single delayed task is enough. I use a main-looper Handler instead of posting on a view, because the time can be set before any view exists, and the Handler lets me cancel the task without caring which views are alive.

The existing handling of an unchanged list gets in the way. Both success callbacks call applyShopData only when isAvatarListEqual says the lists differ; otherwise they log and drop the whole response, refresh time included. Take a stored time of 1700000000000 and a response with the same avatars and a refresh_time of 1700086400. Today the stored time stays 1700000000000, so the header is a day behind and a timer would have nothing ahead to wait for. With the new handling the value becomes 1700086400000, the header text is rebuilt and the next reload is armed.

Since both callbacks hold the same comparison, I give them one shared method, applyFetchedShopData. It still ignores null data and still sends a changed list through applyShopData. In the equal case it takes over the time only when that time is above zero, so a response without a usable time does not throw away a known one and push the header back to its default.

That equal case needs the seconds-to-milliseconds conversion as well, so the conversion moves out of applyShopData into its own method. It keeps the ten-digit test and still writes the result back into the data object, because applying the same object twice relies on the value having thirteen digits the second time. For applyShopData the outcome is the same as before: 1700000000 becomes 1700000000000, and a value that already has thirteen digits passes through untouched.

The delay is the remaining time plus three seconds. If the device clock reads 1699999990000 and the refresh time is 1700000000000, ten seconds remain and the reload runs after thirteen. The margin is there because asking at the exact moment risks getting the old shop back from a server that has not switched yet.

Three seconds does not cover every case. The device clock may run fast, the network may be down, or the reload may fall on a request still in progress; loadAvatarData starts by checking the loading flag, so in that last case the call probably does nothing. I therefore allow three attempts per refresh time, with sixty seconds before each further one. The retry is armed before the request goes out, so it does not depend on any callback arriving, and a response with a new time replaces it.

The attempt count has to survive a response that repeats the same time. With a fast clock, the first reload may return 1700000000000 again. If setRefreshTime cleared the count each time it was called, the limit would mean nothing, and if it rearmed from scratch it would cancel the pending retry, because the time is already past. So it resets and rearms only when the value actually changes. A change to zero, as applyShopData makes for null data, cancels whatever is pending.

A refresh time that is already past when it first arrives starts nothing. I read the value as the next refresh, which its use in the header suggests, but if the server ever sends a past moment the page should not answer with a burst of requests. Coming back to a page whose time went by while it was hidden is covered, since onPageShow still loads both shops at once.

Visibility is a plain flag, set in onPageShow and cleared in onPageHide, and hiding also removes the pending task. I repeat that stop in onDestroy because I would rather not depend on the base class always reporting a hide first. Clearing the flag matters as much as removing the task: a response that lands after destruction can still reach setRefreshTime, and with the flag down it cannot arm anything.

The visible side effect is that the grids can change under the user's finger at the refresh time. That is the wanted result, and the adapter gets its list the same way it does on a normal page show. I add no toast, because the user did not ask for this load and a message would only need explaining. The comments that say an equal list keeps the old refresh time, and that results are applied only when the list changes, have to be corrected along with the behaviour.

Tests should pin down the timing rules with a controlled clock and looper. A time ten seconds ahead on a shown page gives one reload after thirteen seconds; a hidden or destroyed page gives none; a past or zero time gives none. Responses that keep returning the same time give three reloads and then silence, while a newer time resets the count. An equal list with a newer time must update the header and leave the list object in place, and an equal list with a zero time must leave the header alone.

@@ -2,14 +2,18 @@
  * Shows the avatar shop as two three-column grids, a main list and a clone list, inside one
  * NestedScrollView, under a header that gives the refresh time. Each time the page is shown,
  * loadAvatarData requests the main shop and the clone shop; the refresh button requests a new main
- * shop through fetchGifts. Both main-shop paths store their data through applyShopData, which
- * converts the refresh time and sets the list. The setters keep each list in a field, so data that
+ * shop through fetchGifts. While the page stays shown, loadAvatarData also runs shortly after the
+ * refresh time passes. Both main-shop paths hand their data to applyFetchedShopData, which stores a
+ * changed list through applyShopData and for an equal list takes over only the refresh time. The
+ * setters keep each list in a field, so data that
  * arrives before the view exists is applied in onViewCreated. Item clicks go to an
  * AvatarShopListener, and the selected avatar is read from the parent AvatarFragment.
  */
 package com.jalrofen.together.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +81,40 @@
     private boolean loading = false;
 
     /**
-     * Milliseconds after applyShopData has converted it; 0 means no time is known yet.
+     * Milliseconds, as returned by convertRefreshTime; 0 means no time is known yet.
      */
     private long refreshTime;
+
+    /**
+     * Extra wait after the refresh time, so that the server has switched to the new shop before it
+     * is asked; every further attempt waits AUTO_REFRESH_RETRY_MS instead.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 3 * 1000;
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000;
+    /**
+     * Automatic reloads allowed for one refresh time, the first one included.
+     */
+    private static final int AUTO_REFRESH_MAX_ATTEMPTS = 3;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshAttempts++;
+            // The next attempt is scheduled before the request, so a skipped or failed load is
+            // tried again; a response with a new refresh time replaces it.
+            scheduleAutoRefresh();
+            loadAvatarData();
+        }
+    };
+    /**
+     * Automatic reloads already made for the current refresh time.
+     */
+    private int autoRefreshAttempts = 0;
+    /**
+     * True between onPageShow and onPageHide; automatic reloads are scheduled only then.
+     */
+    private boolean pageShown = false;
 
     /**
      * The main shop list; cloneAvatars holds the list for the clone grid.
@@ -112,9 +147,48 @@
         }
     }
 
+    /**
+     * A different time starts a new count of automatic reloads; the same time leaves a pending
+     * reload or retry as it is.
+     */
     private void setRefreshTime(long time) {
+        boolean changed = time != this.refreshTime;
         this.refreshTime = time;
         updateRefreshTimeText();
+        if (changed) {
+            autoRefreshAttempts = 0;
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload. The first attempt is scheduled only for a refresh time
+     * that is still ahead; later attempts follow at a fixed interval until the limit is reached.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!pageShown || refreshTime <= 0 || autoRefreshAttempts >= AUTO_REFRESH_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay;
+        if (autoRefreshAttempts > 0) {
+            delay = AUTO_REFRESH_RETRY_MS;
+        } else {
+            long remaining = refreshTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            delay = remaining + AUTO_REFRESH_DELAY_MS;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Also clears pageShown, so a response that arrives later cannot schedule a new reload.
+     */
+    private void stopAutoRefresh() {
+        pageShown = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -211,6 +285,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopAutoRefresh();
     }
 
     @Nullable
@@ -248,12 +323,16 @@
         // Each time the page is hidden, a HideAvatarShopNewEvent is posted to EventBus
         // subscribers.
         EventBus.getDefault().post(new HideAvatarShopNewEvent());
+        stopAutoRefresh();
     }
 
     @Override
     protected void onPageShow() {
         super.onPageShow();
 
+        pageShown = true;
+        autoRefreshAttempts = 0;
+        scheduleAutoRefresh();
         // Reloads both shops each time the page is shown.
         loadAvatarData();
     }
@@ -286,15 +365,7 @@
 
             @Override
             public void onSuccess(AvatarShopData data, int status, String msg) {
-                // Null data keeps the current shop; since only the avatar lists are compared, an
-                // equal list also keeps the old refresh time.
-                if (data != null) {
-                    if (!CommonUtil.isAvatarListEqual(avatars, data.avatars)) {
-                        applyShopData(data);
-                    } else {
-                        HamletLogUtil.d(LOG_TAG, "getAvatarShopData, list equals");
-                    }
-                }
+                applyFetchedShopData(data);
 
                 loading = false;
             }
@@ -302,8 +373,8 @@
     }
 
     /**
-     * Starts the main and clone requests together under one loading flag, and applies each result
-     * only if its list changed.
+     * Starts the main and clone requests together under one loading flag, and sets each list only
+     * if it changed; the main refresh time is taken over even when the list is equal.
      */
     private void loadAvatarData() {
         if (loading) {
@@ -319,13 +390,7 @@
 
             @Override
             public void onSuccess(AvatarShopData data, int status, String msg) {
-                if (data != null) {
-                    if (!CommonUtil.isAvatarListEqual(avatars, data.avatars)) {
-                        applyShopData(data);
-                    } else {
-                        HamletLogUtil.d(LOG_TAG, "getAvatarShopData, list equals");
-                    }
-                }
+                applyFetchedShopData(data);
 
                 loading = false;
             }
@@ -364,15 +429,38 @@
             setRefreshTime(0);
             setAvatars(null);
         } else {
-            // A 10-digit timestamp is in seconds; convert it to milliseconds
-            if (String.valueOf(data.refresh_time).length() == 10) {
-                // The multiplication changes the data object itself; if the same object is applied
-                // again, its value now has 13 digits and is left as it is.
-                data.refresh_time *= 1000;
-            }
-            setRefreshTime(data.refresh_time);
+            setRefreshTime(convertRefreshTime(data));
             setAvatars(data.avatars);
         }
+    }
+
+    /**
+     * Handles a main shop response. Null data keeps the current shop; an equal list stays in place,
+     * but a refresh time that came with it is still taken over.
+     */
+    private void applyFetchedShopData(AvatarShopData data) {
+        if (data == null) {
+            return;
+        }
+        if (!CommonUtil.isAvatarListEqual(avatars, data.avatars)) {
+            applyShopData(data);
+        } else {
+            HamletLogUtil.d(LOG_TAG, "getAvatarShopData, list equals");
+            long time = convertRefreshTime(data);
+            if (time > 0) {
+                setRefreshTime(time);
+            }
+        }
+    }
+
+    private long convertRefreshTime(AvatarShopData data) {
+        // A 10-digit timestamp is in seconds; convert it to milliseconds
+        if (String.valueOf(data.refresh_time).length() == 10) {
+            // The multiplication changes the data object itself; if the same object is applied
+            // again, its value now has 13 digits and is left as it is.
+            data.refresh_time *= 1000;
+        }
+        return data.refresh_time;
     }
 
     public void setListener(AvatarShopListener listener) {
